On the third-party garnishee ("terzo pignorato") data page, the checkbox silently decides which page comes next. When it is checked, the user goes to the page for the other third parties; when it is not, the user goes to the titles page. Nothing on screen says this. A user who unchecks the box, or never notices it, only finds out where "next" leads after moving on. The page should always show a short line under the checkbox saying which page will follow. That line should update as soon as the checkbox changes, whether the user clicks it or code selects it.

The page is built from three pieces. One is a `PannelloDati` holding the third party's fields. One is the `JCheckBox` named `INSERIMENTO_ALTRI_TERZI_PIGNORATI`. The last is `ivjLabel2`, which shows the notice about mandatory fields marked with an asterisk. `getClassePannelloSuccessivo` reads the checkbox each time the next panel is requested. It returns `PannelloDatiAltriTerziPignorati.class` when the box is selected and `PannelloTitoli.class` otherwise. So the checkbox is really a navigation switch, but its only text is "Visualizza la pagina per l'inserimento di altri Terzi Pignorati". That describes the checked case and says nothing about the unchecked default.

The gap is feedback. The decision already works, and a comment in `getClassePannelloSuccessivo` notes that unchecking after checking sends the user to the titles page. The user just cannot see that outcome before moving on. What is missing is a visible, always current statement of the destination.

I add a second, small `JLabel` just below the checkbox whose text names the page that follows. An `ItemListener` on the checkbox keeps it in sync. The listener goes on inside `getInserimentoAltriTerzi`, where the checkbox is first created. Because the getter builds the checkbox only once, the listener is registered exactly once, whichever constructor runs `initialize`. The text itself comes from one private method that asks the checkbox whether it is selected. `initialize` also calls that method once after adding the components, so the label has the right text before any event fires.

I considered other ways that the code itself suggests. One is to change the checkbox's own text as it toggles. But that text is the question the user answers, and rewording it on every click would be confusing. Another is to reuse `ivjLabel2`, but that label already carries the mandatory-fields notice, and the two messages should not fight over one line. A tooltip would be invisible until hovered, which defeats the purpose. A separate label keeps each piece doing one job.

The wording has to match `getClassePannelloSuccessivo` exactly. Selected means "Proseguendo si passera' all'inserimento degli altri Terzi Pignorati"; not selected means "Proseguendo si passera' all'inserimento dei Titoli". I leave `getClassePannelloSuccessivo` as it is, so navigation behaves exactly as today, and the label only reports the state that method will read. The label is a plain display component, not a data field. Nothing is exposed through `getCampo`, and the HTML and XML output stay exactly as they are. Saved notes and the barcode generator are therefore unaffected.

The layout is absolute, since `initialize` calls `setLayout(null)`, so the position has to be chosen by hand. The checkbox sits at `setBounds(75, 315, 420, 20)` and so ends at y=335. `ivjLabel2` starts at y=362. A 14-pixel-high label at y=337 fits between them without overlapping either. I start it at x=95, a little right of the checkbox's left edge, so it lines up roughly with the checkbox text rather than its box. It is 500 pixels wide, which keeps it inside the panel's 678-pixel width. I use a slightly smaller italic Arial than the other texts and a dark grey colour, so it reads as a hint rather than an input.

Here is an example. Right after construction the checkbox is unselected. Today the page shows the data fields, the checkbox and the mandatory-fields notice, and `getClassePannelloSuccessivo` returns `PannelloTitoli.class`. With the new label, the line under the checkbox reads "Proseguendo si passera' all'inserimento dei Titoli", and navigation still returns `PannelloTitoli.class`. After a click on the checkbox, as the test harness does with `nota.clic(PannelloDatiTerzoPignorato.INSERIMENTO_ALTRI_TERZI_PIGNORATI)`, the item listener fires. The label switches to the "altri Terzi Pignorati" wording, and `getClassePannelloSuccessivo` returns `PannelloDatiAltriTerziPignorati.class`, just as now.

On edge cases, a programmatic `setSelected` also fires an `ItemEvent` when the state actually changes, so code that restores the checkbox keeps the label correct too. The update method calls `getInserimentoAltriTerzi()` from inside the listener. By then the field is already assigned, so this does not re-create the checkbox or recurse. The label getter follows the file's existing lazy pattern with `handleException`. If creating the label failed, the update method would hit a null label. That is the same fragility the other getters have, and it only happens when Swing itself cannot create a `JLabel`.

Besides the new field, getter and update method, the class Javadoc lists the panel's components, so it gets a line for the new label to stay accurate. The comment in `initialize` about adding each component under its own name still holds, because the new label gets the name "LabelPaginaSuccessiva" and is added the same way.

A test should check that after construction the label shows the titles wording. It should then click the checkbox through the existing `clic` helper and check that the label shows the other-third-parties wording and that the next panel class is `PannelloDatiAltriTerziPignorati`. A second click should restore the titles wording, with `PannelloTitoli` as the next panel. That pins the label and the navigation decision to the same state.

@@ -16,6 +16,8 @@
 	 *				pagina di inserimento degli altri terzi pignorati oppure di proseguire nell'inserimento delle
 	 * 			altri sezioni della nota
 	 *			-> un oggetto di classe JLabel per viasualizzare una stringa di testo informativa
+	 *			-> un oggetto di classe JLabel che indica quale pagina verra' visualizzata proseguendo,
+	 *				aggiornato ad ogni cambio di stato della checkbox
 	 *
 	 * @see PannelloTorsaNo
 	 * @see PannelloDati
@@ -41,6 +43,10 @@
 	 * degli altri Terzi Pignorati
 	 */
 private JCheckBox ivjInserimentoAltriTerziPignorati = null;
+/**
+ * Messaggio che indica la pagina successiva scelta in base allo stato della checkbox
+ */
+private JLabel ivjLabelPaginaSuccessiva = null;
 /**
  * PannelloDatiTerzoPignorato constructor comment.
  */
@@ -139,6 +145,13 @@
 				ivjInserimentoAltriTerziPignorati.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
 				ivjInserimentoAltriTerziPignorati.setText("Visualizza la pagina per l'inserimento di altri Terzi Pignorati");
 				ivjInserimentoAltriTerziPignorati.setBounds(75, 315, 420, 20);
+				// Keeps the next-page message in step with the checkbox, whether it is clicked
+				// by the user or selected from code.
+				ivjInserimentoAltriTerziPignorati.addItemListener(new java.awt.event.ItemListener() {
+					public void itemStateChanged(java.awt.event.ItemEvent e) {
+						aggiornaLabelPaginaSuccessiva();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -165,6 +178,33 @@
 		return ivjLabel2;
 	}
 	/**
+	 * restituisce un oggetto di classe JLabel che indica quale pagina verra' visualizzata proseguendo
+	 */
+	private JLabel getLabelPaginaSuccessiva() {
+		if (ivjLabelPaginaSuccessiva == null) {
+			try {
+				ivjLabelPaginaSuccessiva = new JLabel();
+				ivjLabelPaginaSuccessiva.setName("LabelPaginaSuccessiva");
+				ivjLabelPaginaSuccessiva.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 11));
+				ivjLabelPaginaSuccessiva.setBounds(95, 337, 500, 14);
+				ivjLabelPaginaSuccessiva.setForeground(java.awt.Color.darkGray);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelPaginaSuccessiva;
+	}
+	/**
+	 * aggiorna il messaggio sulla pagina successiva; la scelta e' la stessa fatta da
+	 * getClassePannelloSuccessivo()
+	 */
+	private void aggiornaLabelPaginaSuccessiva() {
+		if (getInserimentoAltriTerzi().isSelected())
+			getLabelPaginaSuccessiva().setText("Proseguendo si passera' all'inserimento degli altri Terzi Pignorati");
+		else
+			getLabelPaginaSuccessiva().setText("Proseguendo si passera' all'inserimento dei Titoli");
+	}
+	/**
 	 * restituisce il numero dei campi che fanno parte del pannello
 	 *
 	 * @return int : numero dei campi che compongono il pannello 
@@ -212,6 +252,9 @@
 			add(getDati(), getDati().getName());
 			add(getInserimentoAltriTerzi(), getInserimentoAltriTerzi().getName());
 			add(getLabel2(), getLabel2().getName());
+			add(getLabelPaginaSuccessiva(), getLabelPaginaSuccessiva().getName());
+			// Sets the initial text; later changes arrive through the checkbox listener.
+			aggiornaLabelPaginaSuccessiva();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
